Every stop-word set a caller builds today sits on top of the built-in default list. Someone clustering text in another language, or with a carefully chosen vocabulary, cannot say "use exactly these words": the default words keep being dropped unless each one is excluded by hand, and that exclusion list must track the default whenever it changes.

Callers should be able to choose, when building a set, that the default plays no part in it. Sets built the way they are now must keep giving the same answers, and the shared default itself must behave as before.

The public constructor of StopWords takes an include array and an exclude array, and its first act is to call getStopWords() so that the default exists. From then on contains treats a word as a stop word if STOP_WORDS has it or _include has it, provided _exclude does not. The only instance that skips the default is the default itself, through the this != STOP_WORDS test. Nothing a caller passes can switch that layer off.

That suits additions and a few exceptions, but not replacement. A caller who wants a closed list has to name every default word in the exclude array. That means knowing the contents of the resource, and it goes stale without any sign as soon as a word is added there. The clustering code asks contains whether a word should be skipped, so an unwanted default word probably means a meaningful term disappears from the results.

Take a set built with the includes "le" and "la" and no excludes, and suppose the default holds "the". Under the present lines contains("the") is true, because this is not STOP_WORDS and the default answers yes, and contains("le") is true through _include. If the same set is built with the default left out, the first operand is false, _include does not hold "the", and the result is false, while contains("le") stays true. If it is built layered, both answers are what they are now.

The choice belongs at construction. It decides what the set means, and a setter would let one shared between components change its answers halfway through a clustering run. So I add a constructor with a third boolean argument, useDefault, and keep the value in a final field. The two-argument constructor stays and delegates with true. The factory builds its set by passing a split string or null as the includes, so that form has to keep compiling and keep its layering. Because the new constructor differs in its number of arguments, a null include array creates no ambiguity between overloads.

One alternative is to copy the default's words into each instance's _include and simply leave that step out for a closed list. That would make contains a little simpler, but each layered set would then hold its own copy of the whole default. It would also change behaviour: today a word added to or removed from the shared default later on is seen by every layered set, because contains asks STOP_WORDS each time. I want to keep that live link, so a flag consulted in contains is the better fit.

The flag can also take over from the identity test. The default is the bottom layer, so its private constructor sets _useDefault to false, and contains only has to ask _useDefault && STOP_WORDS.contains(word). The default still answers from its own sets and still cannot recurse into itself. Keeping both this != STOP_WORDS and the flag would give two conditions for the same idea, and a later reader would have to work out whether they can disagree.

The load call needs the same condition. A layered set must still trigger getStopWords() before anyone calls contains, since STOP_WORDS would otherwise be null there. A standalone set never reaches STOP_WORDS, because the && stops at the false flag, so it has no reason to make the resource load. I put the call under if (useDefault). If a standalone set is the first one built, the default simply stays unloaded until something asks for it.

The edge cases come out sensibly. A standalone set with null or empty includes contains nothing, which is a fair reading of an empty closed list, and contains already copes with a null _include. Excludes keep their meaning too: a word in both arrays of a standalone set gives false, since the exclude check still applies to the whole expression. In the private constructor the flag is assigned before the try, so it is set even if reading the resource fails and the exception is printed.

The comments need care as well. The header describes the class as always layered and defines a stop word as one in the default or the includes, which is no longer true of every instance, so it has to mention the standalone form. The comment in contains explains the recursion guard in terms of the default instance, and should now explain it through the flag.

A test should take a word the default is known to hold and check that a two-argument set contains it, that a set built with false does not, and that passing true matches the two-argument form. It should also check that includes and excludes work in a standalone set, that an empty standalone set reports false for that same word, and that getStopWords().contains still returns true for a default word without recursing.

@@ -1,8 +1,10 @@
 /*
- * A stop-word set layered over a shared default that is loaded once from the StopWords.txt
- * resource beside this class, one word per line. Each instance keeps its own include and exclude
- * sets. A word counts as a stop word when it is in the default or the includes and is not in the
- * excludes. Each set is created only when first needed.
+ * A stop-word set, normally layered over a shared default that is loaded once from the
+ * StopWords.txt resource beside this class, one word per line. An instance can also be built to
+ * stand alone, and then the default plays no part in it. Each instance keeps its own include and
+ * exclude sets. A word counts as a stop word when it is in the includes, or in the default if the
+ * instance is layered over it, and is not in the excludes. Each set is created only when first
+ * needed.
  */
 package com.renrevia.nlp.cluster;
 
@@ -26,10 +28,29 @@
     return STOP_WORDS;
   }
 
+  /**
+   * Builds a set layered over the shared default.
+   */
   public StopWords(String[] include, String[] exclude)
   {
-    // Makes sure the default is loaded before contains consults it.
-    getStopWords();
+    this(include, exclude, true);
+  }
+
+  /**
+   * Builds a set that is either layered over the shared default or stands alone.
+   *
+   * @param include words to treat as stop words, may be null
+   * @param exclude words never to treat as stop words, may be null
+   * @param useDefault true to layer the set over the default, false to use only the words given
+   *   here and those added later
+   */
+  public StopWords(String[] include, String[] exclude, boolean useDefault)
+  {
+    _useDefault= useDefault;
+    // Makes sure the default is loaded before contains consults it. A standalone set never
+    // consults it, so it does not cause the load.
+    if (useDefault)
+      getStopWords();
     if (include != null && include.length > 0)
     {
       assureIncludes();
@@ -46,9 +67,10 @@
 
   public boolean contains(Object word)
   {
-    // The default instance checks only its own includes, which stops it from recursing into
-    // itself. For example, a word in the default that this instance excludes gives false.
-    return ((this != STOP_WORDS && STOP_WORDS.contains(word))
+    // Standalone sets and the default instance check only their own includes, which also stops
+    // the default from recursing into itself. For example, a word in the default that a layered
+    // instance excludes gives false, and so does one that a standalone instance does not include.
+    return ((_useDefault && STOP_WORDS.contains(word))
         || (_include != null && _include.contains(word)))
       && (_exclude == null || !_exclude.contains(word));
   }
@@ -87,6 +109,8 @@
    */
   private StopWords()
   {
+    // The default is the bottom layer, so it has nothing beneath it to consult.
+    _useDefault= false;
     try
     {
       assureIncludes();
@@ -104,6 +128,11 @@
 
   private THashSet _include;
   private THashSet _exclude;
+  /**
+   * Whether contains also consults the shared default. Fixed at construction, so a set never
+   * changes its meaning while it is in use.
+   */
+  private final boolean _useDefault;
   private static StopWords STOP_WORDS;
   
   static
